Once a photo is attached to an issue there is no way to take it back. The attach dialog only offers camera or gallery, so a wrong or unwanted picture can only be replaced by another one, never dropped. The label beside the attach button can also drift from what will be sent: when a gallery pick cannot be turned into a file path, the earlier attachment is quietly lost but its name stays on screen. Staff should be able to remove an attached photo before submitting. A failed pick should keep the earlier photo and say so.

The attachment state on this screen lives in one field, imagePath. Its comment says null means no attachment, and that getSumbitRequest then picks the submitRequest overload without a file part. The camera branch and the gallery branch of onActivityResult are the only places that assign it; the camera branch always assigns a path, while the gallery branch assigns whatever GetPath returns, which can be null. Nothing ever resets it to null on purpose. So after the first successful attach, every submission from this screen carries a file part, unless a later gallery pick fails to resolve. The only way out is to leave the activity and start over, which also throws away the admission number, the student details filled in by lookup, the chosen issue type and the description.

The visible side of the attachment is binding.textView62, which shows the file name. Both branches set it once they have a path. Neither branch ever sets it back. This matters in the gallery branch. It assigns imagePath straight from GetPath.getPath, and the comment there admits that a null result leaves no attachment for submission. Only the label update is guarded by the null check. Take an example: a camera capture was attached first, so the label reads something like "1700000000000.png". The user then picks a gallery item that GetPath cannot resolve. Today imagePath becomes null and the label still reads "1700000000000.png". The next submit sends no file at all, while the screen says one is attached.

So I want two behaviours. An explicit way to remove the photo, which sends imagePath back to null and restores the label. And a gallery branch that no longer throws away a good attachment because of a bad pick. Both serve one purpose: what the label shows is exactly what the submission will send.

For where removal lives, the attach dialog built in profileBottomLayout is the natural spot. The user already goes there to manage the photo. AlertDialog.Builder is already in use there, so when imagePath is non-null I can add a neutral "Remove Photo" button and a message naming the attached file, both set before builder.show(). A neutral button closes the dialog by itself, so it fits with the camera and gallery icons, which call dialog.dismiss() by hand. The title "Upload Photo" and the two icons stay as they are. When nothing is attached, no button or message is added and the dialog looks as it does today.

I also want a direct gesture on the label, because that is where the user sees the attachment. A long press on textView62 is cheap to wire: one anonymous View.OnLongClickListener in onCreate next to the existing click registrations. The activity itself only implements View.OnClickListener for the three dispatched views, and I don't want to stretch that dispatch to long clicks. When imagePath is null the listener returns false, so the press is not consumed and nothing happens. Because a long press is easy to trigger by accident, that path asks for confirmation in a small AlertDialog with "Remove" and "Cancel". The dialog button needs no confirmation, since the user has already opened a dialog about the photo and chosen the button by name.

I considered adding a dedicated remove button next to the attach button. That would need a layout change and a new binding field, and the screen already has a place for photo actions. I also considered deleting the files on removal: the raw capture under getExternalFilesDir("temp") and the compressed copy. The raw capture is created by this activity, but the compressed copy's location is decided by Compressor, probably in a cache directory. Removing the attachment does not need either file gone, so I leave the files alone and only change state.

Restoring the label needs its original text. I don't want to hard-code a string that might not match what the layout shows. So onCreate reads binding.textView62.getText() once, right after the bindings are set up and before any attach can happen, and keeps it in a new CharSequence field. Removal sets the label back to that value. If the layout gives the label no text, the saved value is empty, and restoring it clears the label, which is still right.

Both entry points share one method that does the actual removal. It returns early when imagePath is already null, so a stray call does nothing. Otherwise it sets imagePath to null, restores the label and shows a short "Photo removed." toast, so the user gets feedback even after the dialog has closed. I don't touch mImageCaptureUri. Its comment says the camera result is found through it, and a removal cannot happen while a capture is pending, so resetting it would only risk a later camera result. The shared file scratch reference is reassigned before each use, so it needs no reset either.

For the gallery branch, the resolved path goes into a local first. Only when it is non-null does it become imagePath and the label's name. When it is null, imagePath keeps whatever it held and a toast says the selected image could not be attached. This matches the camera branch, whose comment already says a failure leaves any earlier attachment in place. With the earlier example, the user now keeps "1700000000000.png" attached and labelled, and learns that the new pick failed. An exception thrown inside GetPath still lands in the existing catch, and imagePath is untouched as before. A cancelled picker still changes nothing, because the resultCode and data check around the branch stays as it is.

A second example shows removal from start to finish. Suppose a gallery photo resolves to a path ending in "IMG_1.jpg". The label reads "IMG_1.jpg", and today a submit sends a part named "IMG_1.jpg" under the form field "file". With the change, the user opens the attach dialog, sees "Attached: IMG_1.jpg", and taps "Remove Photo". imagePath becomes null, the label shows its initial text, and by the field's own comment the next submission uses the overload without a file part, with null passed as the image argument. Reopening the dialog now shows no remove button. The admission number, the student fields, the spinner and the description are untouched throughout.

Other things to mend: the file header comment, which describes the attach flow and should mention that a photo can be removed again. The imagePath field comment, which should say removal also returns it to null. And the gallery comment, which today promises that a null result leaves no attachment. That promise stops being true and must instead say the earlier attachment is kept. A new import of android.content.DialogInterface is needed for the button listeners. Nothing callers rely on changes: the activity is still started with a plain intent and still needs no extras.

For tests, the form is already started as an activity in the support tests, so a few cases fit there. Attach a gallery path, trigger removal, and check that imagePath is null and the label is back to its initial text. Check that a long press with nothing attached is not consumed. Simulate a gallery result whose path resolves to null after a camera attach, and check that the earlier path and label both survive. And check that the attach dialog has a neutral button only while something is attached.

@@ -3,7 +3,8 @@
  * photo. On creation it loads the issue types into a spinner. Typing an admission number fills in
  * name, class and section. The attach button opens a camera or gallery picker, and its result in
  * onActivityResult sets imagePath, which getSumbitRequest later reads to decide whether to send a
- * file part. Each network method checks connectivity first, shows the offline dialog instead when
+ * file part. An attached photo can be removed again from the picker dialog or by long-pressing its
+ * file name. Each network method checks connectivity first, shows the offline dialog instead when
  * there is none, and builds its own Retrofit client on Constants.URL_LV.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -82,9 +84,14 @@
     Integer id;
     /**
      * Path of the attached image; null means no attachment, and getSumbitRequest then uses the
-     * submitRequest overload without a file part.
+     * submitRequest overload without a file part. Removing the photo sets it back to null.
      */
     private String imagePath;
+    /**
+     * Text the attachment label shows before any photo is attached, put back when the photo is
+     * removed.
+     */
+    private CharSequence attachmentHint;
     /**
      * File URI given to the camera app; it must still be set when the camera result arrives,
      * because the capture is found through it and not through the result intent.
@@ -116,6 +123,20 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.button4.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
+        // Remember the label's initial text so removing the photo can restore it.
+        attachmentHint = binding.textView62.getText();
+        // A long press on the attached file name offers to remove the photo; with nothing attached
+        // the press is not consumed.
+        binding.textView62.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         // Issue types are fetched once here; until the response arrives the spinner has no adapter
         // and no selected item.
         getIssueType();
@@ -184,6 +205,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(IssueSubmissonActivity.this);
         builder.setTitle("Upload Photo");
         builder.setView(view);
+        // With a photo already attached, the dialog names it and also offers to drop it.
+        if (imagePath != null) {
+            builder.setMessage("Attached: " + new File(imagePath).getName());
+            builder.setNeutralButton("Remove Photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearAttachment();
+                }
+            });
+        }
         final AlertDialog dialog = builder.show();
         builder.setCancelable(true);
 
@@ -297,15 +328,19 @@
             // that case.
             if (resultCode == RESULT_OK && null != data) {
                 try {
-                    // GetPath turns the content URI into a file-system path; a null result leaves
-                    // no attachment for submission. Gallery images are sent as they are, without
-                    // the compression the camera branch applies.
-                    imagePath = GetPath.getPath(this, data.getData());
-                    Log.e("pathGallery", imagePath + "");
-                    if (imagePath != null) {
+                    // GetPath turns the content URI into a file-system path; a null result keeps
+                    // any earlier attachment and tells the user the pick could not be used.
+                    // Gallery images are sent as they are, without the compression the camera
+                    // branch applies.
+                    String galleryPath = GetPath.getPath(this, data.getData());
+                    Log.e("pathGallery", galleryPath + "");
+                    if (galleryPath != null) {
+                        imagePath = galleryPath;
                         File f = new File(imagePath);
                         Log.e("fileName", f.getName() + "");
                         binding.textView62.setText(f.getName());
+                    } else {
+                        Toast.makeText(this, "Could not attach the selected image.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,6 +349,36 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before dropping the attached photo, so a stray long press does not lose it.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(IssueSubmissonActivity.this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove the attached photo from this issue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo: imagePath goes back to null, so getSumbitRequest sends no file
+     * part, and the label shows its initial text again. Does nothing when no photo is attached.
+     */
+    private void clearAttachment() {
+        if (imagePath == null) {
+            return;
+        }
+        imagePath = null;
+        binding.textView62.setText(attachmentHint);
+        Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
